The ranking sub-tab's visible and leave analytics do not match up. A leave event goes out whenever the first load has started, even if no visible event was sent for that view, and it is sent again if a second leave callback arrives. Repeated visible callbacks can likewise report one view several times, and a first view whose event was dropped is not retried on the next visible callback. Every reported view should produce one visible event and one leave event naming the same page, with the leave sent at the latest when the fragment's view is destroyed. Event formats stay unchanged.

The fragment reports two things: a visible event through RSDataPost and a leave event through UploadUtil. Anyone reading those events has to be able to pair them. At the moment nothing in the code links one to the other. Each side decides for itself whether to send, from different conditions, and the pairing only works when the callbacks happen to arrive in a friendly order.

On the visible side, uploadDataNew sends when secondIndex is not -1, isDataInitiated is true and dataSuccessFlag is false, and then it clears dataSuccessFlag. That flag suppresses exactly one callback after lazyLoad. It says nothing about whether a view is currently open. Since onVisible and uploadGameShow both lead there, two of those callbacks with no leave between them can report the same stay on the page twice.

On the leave side, uploadDataGone checks only isDataInitiated. setQuitData then checks the config and isIsppearA, but unlike setVideoData it does not look at getUserVisibleHint. So a sub-tab that loaded once and has already been left sends another leave event each time onInvisible or uploadExitGame runs. If uploadExitGame is forwarded to every sub-tab that exists, which is probably so but lives in the host code, hidden sub-tabs also report leaving a page nobody is looking at.

There is a third gap in lazyLoad. It calls setVideoData and then sets dataSuccessFlag to true without knowing whether anything was sent. setVideoData returns quietly when the config is empty, when the user-visible hint is false or when isIsppearA is false, and it swallows exceptions. In all of those cases the next visible callback is still skipped, so the first view is lost, while the later leave may well go out.

Take a sub-tab with tabIndex 0 and secondIndex 1, where the league id is "L1" and the rank name is "Goals". The first load sends the visible event ending in chid=L1_Goals plus the source params. The user then leaves, and both onInvisible and uploadExitGame run. Under the present lines, uploadPageDestroy("data", "L1_Goals") is called twice. With the new behaviour the first callback sends it and closes the view, and the second finds nothing open and sends nothing.

Now the same sub-tab, but lazyLoad runs while getUserVisibleHint is still false. Today setVideoData sends nothing, dataSuccessFlag becomes true, and the following onVisible sees the flag, skips and clears it. Leaving then sends L1_Goals as a leave with no visible event before it. With the new behaviour lazyLoad leaves no view open, onVisible finds none open and sends the visible event once the hint is true, and the leave closes that same view.

The state that is missing is simply which page has an open view. I keep it as the key that was actually sent, in reportedPage, and null means no view is open. A boolean would be enough to stop duplicates, but the key does more. SSApplication.rankDataConfig is shared state, and if it is replaced while the user is on the page, recomputing the name on leave could give a different page or fail on an index. Reusing the stored key means both events always name the same page.

I considered keeping dataSuccessFlag and adding a matching flag for the leave side. That would still leave two booleans trying to describe one fact, and dataSuccessFlag would still be set before anyone knows whether the event went out. So this class stops using it. It is inherited, so I should check that the base class does not read it for something of its own. The code here uses it only to suppress a repeated visible event.

The order inside each method matters. In setVideoData the key is stored only after addEvent has returned, so an exception from the event or from the source params leaves no view open and a later callback can try again. In setQuitData the key is cleared before uploadPageDestroy is called, so a failing upload cannot be repeated by the next leave callback and cannot block the next visible event. Failures stay swallowed, as they are now.

One consequence deserves to be stated. The leave event no longer looks at the config or at isIsppearA. Today, if that value turns false between showing and leaving, the leave is dropped and the visible event stays unmatched. From now on the check is made when the view opens, and an open view is always closed. The reverse also holds: without a reported view no leave is sent, whatever the config says by then.

lazyLoad can go through uploadDataNew like the other visible callbacks, provided isDataInitiated is set first, since uploadDataNew holds events back until then. The event is still sent after the loading state is shown and before the presenter is asked for data. The secondIndex test costs nothing there, because an index of -1 could not produce a rank name anyway and ended in the swallowed exception.

I also want the leave to go out in onDestroyView when nothing has closed the view before. Whether the base class always calls onInvisible on the way down is for it to decide, and I would rather not depend on it. Because closing is now harmless to repeat, this sends nothing extra when onInvisible has already run. The drawback of pairing is that a missed leave callback keeps the view open and the next visible callback stays silent; I read that as one continuing view, and destruction bounds it.

The methods setVideoData and setQuitData are public, so their names and signatures stay, but a direct caller would notice the pairing: a second setVideoData with a view open does nothing, and setQuitData without one does nothing. DataSubFragment creates the fragment with the plain constructor, and that keeps working. The event text keeps its prefix, the league id, the underscore, the rank name and the source params in the same order, so whatever receives it sees the format it already knows.

Tests should pin down the sequence of events rather than the flags. Visible twice and then leave twice gives one of each. A leave before any reported view gives none. A first load with the hint false, followed by onVisible with it true, gives one visible event. Replacing the config, or turning isIsppearA off, between showing and leaving still gives a leave with the key that was reported. Leaving and coming back gives a second complete pair, and destroying the view while it is open gives exactly one leave.

@@ -2,9 +2,10 @@
  * Shows one league sub-tab's player ranking, picked by the fragment arguments, and reports
  * analytics when the sub-tab is shown or left. init reads the arguments and builds the views.
  * lazyLoad then shows a loading state, sends a visible event and asks the presenter to fetch. The
- * presenter answers through refreshData, showEmpty or showError. The inherited flags
- * isDataInitiated and dataSuccessFlag make visible events depend on whether the first load
- * happened and on whether lazyLoad has just reported the view.
+ * presenter answers through refreshData, showEmpty or showError. The inherited flag
+ * isDataInitiated holds visible events back until the first load has started. reportedPage
+ * remembers the page whose visible event is still open, so that every visible event is followed
+ * by one leave event for the same page and no leave event is sent without a visible one.
  */
 package com.ixsatro.mobile.overseas.data.view;
 
@@ -52,6 +53,12 @@
     private View ranking_bottom_line;
     private boolean mHasLoadedOnce;
     private boolean isUpdateData = false;
+    /**
+     * Key (leagueId, "_", rank name) of the visible event that has no leave event yet, or null
+     * when no view is open. The leave event reuses it, so both events always name the same page,
+     * even if SSApplication.rankDataConfig changes in between.
+     */
+    private String reportedPage;
 
     @Override
     protected PlayerRankingPresenter createPresenter() {
@@ -76,16 +83,15 @@
     protected void lazyLoad() {
         super.lazyLoad();
         Logcat.d(TAG, "加载数据 初次加载=" + mHasLoadedOnce + ",tabIndex=" + tabIndex);
-        // Runs once per fragment, because isDataInitiated is set before the fetch. dataSuccessFlag
-        // set to true makes the next uploadDataNew skip its event, so the view reported here is
-        // not reported a second time.
+        // Runs once per fragment, because isDataInitiated is set before the fetch. It is also set
+        // before uploadDataNew, which sends nothing until then. If the event goes out here, the
+        // next visible callback finds the view open and stays silent; if it could not be sent,
+        // that callback tries again.
         if (!isDataInitiated) {
             isUpdateData = true;
             el_empty.showLoading();
-            Logcat.d(TAG, "数据上报可见真正区域" + tabIndex + secondIndex);
-            setVideoData();
-            dataSuccessFlag = true;
             isDataInitiated = true;
+            uploadDataNew();
             mvpPresenter.getData(tabIndex, secondIndex);
         }
     }
@@ -185,8 +191,9 @@
     protected void onVisible() {
         super.onVisible();
         Logcat.d(TAG, "比分子界面onVisible" + tabIndex + secondIndex);
-        // onVisible and uploadGameShow both route to uploadDataNew, and onInvisible and
-        // uploadExitGame both route to uploadDataGone.
+        // lazyLoad, onVisible and uploadGameShow all route to uploadDataNew, and onInvisible,
+        // uploadExitGame and onDestroyView all route to uploadDataGone. Several of them may run
+        // for the same view, in any order; only the first one on each side sends an event.
         uploadDataNew();
     }
 
@@ -199,27 +206,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logcat.d(TAG, "比分子界面onDestroyView" + tabIndex + secondIndex);
+        // Closes a view that no other leave callback has closed; otherwise this sends nothing.
+        uploadDataGone();
+        super.onDestroyView();
+    }
+
+    @Override
     public void uploadGameShow() {
         super.uploadGameShow();
         Logcat.d(TAG, "比分子界面uploadGameShow" + secondIndex);
         uploadDataNew();
     }
 
+    /**
+     * Common entry of all visible callbacks. It only decides whether this sub-tab may report at
+     * all; setVideoData skips the event when the current view has already been reported.
+     */
     private void uploadDataNew() {
-        try {
-            Logcat.d(TAG, "uploadDataNew " + tabIndex + secondIndex +
-                    "isDataInitiated=" + isDataInitiated + ",dataSuccessFlag=" + dataSuccessFlag);
-            // Sends only after the first load, for a real sub-tab, and when lazyLoad has not just
-            // sent. The flag is cleared in every case. For example, lazyLoad sets the flag, the
-            // following onVisible skips and clears it, and a later onVisible sends.
-            if (secondIndex != -1 && isDataInitiated && !dataSuccessFlag) {
-                Logcat.d(TAG, "数据上报可见真正区域" + tabIndex + secondIndex);
-                setVideoData();
-            }
-            dataSuccessFlag = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Logcat.d(TAG, "uploadDataNew " + tabIndex + secondIndex +
+                "isDataInitiated=" + isDataInitiated + ",reportedPage=" + reportedPage);
+        // A visible callback that comes before the first load is left to lazyLoad, which calls
+        // this method again once isDataInitiated is set.
+        if (secondIndex == -1 || !isDataInitiated) {
+            return;
+        }
+        setVideoData();
     }
 
     @Override
@@ -229,56 +242,69 @@
         uploadDataGone();
     }
 
-    private void uploadDataGone(){
-        Logcat.d(TAG, "isDataInitiated=" + isDataInitiated);
-         // Clearing here means the next visible callback after a leave always reports again.
-         dataSuccessFlag=false;
-        if(isDataInitiated){
-            try {
-                Logcat.d(TAG, "数据上报不可见真正区域" + tabIndex + secondIndex);
-                setQuitData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The event is "&page=data&act=2010&chid=" followed by leagueId, "_", the rank name and the
-     * source params. It is sent only when the config is non-empty, the fragment is user-visible
-     * and the tab entry's isIsppearA is true; any exception, such as an index out of range, drops
-     * the event silently.
+    /**
+     * Common entry of all leave callbacks. It may run any number of times for one view, because
+     * setQuitData only acts while a reported view is open.
+     */
+    private void uploadDataGone() {
+        Logcat.d(TAG, "uploadDataGone " + tabIndex + secondIndex + "reportedPage=" + reportedPage);
+        setQuitData();
+    }
+
+    /**
+     * Builds the key that names this sub-tab in both events: leagueId, "_" and the rank name.
+     * Returns null when there is nothing to report: the config is empty, the tab entry's
+     * isIsppearA is false, or reading the entry fails, for example on an index out of range.
+     */
+    private String getRankPageKey() {
+        try {
+            if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) return null;
+            if (!SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) return null;
+            String strtabid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
+            String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
+            return strtabid + "_" + strname;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a view. The event is "&page=data&act=2010&chid=" followed by the page key and the
+     * source params. It is sent only when no view is open yet, the fragment is user-visible and
+     * there is a page key. Any exception drops the event silently and leaves no view open, so a
+     * later visible callback can try again.
      */
     public void setVideoData() {
+        if (reportedPage != null || !getUserVisibleHint()) return;
+        String strkey = getRankPageKey();
+        if (strkey == null) return;
         try {
-            if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) return;
-            if (getUserVisibleHint()) {
-                if (SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) {
-                    String strpage = "&page=data&act=2010&chid=";
-                    String strtabid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
-                    String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
-                    RSDataPost.shared().addEvent(strpage + strtabid + "_" + strname + BaseActivity.getSourceParams(getActivity()));
-                    Log.i(TAG, "二级可见++"+tabIndex+"_"+secondIndex);
-                }
-            }
+            Logcat.d(TAG, "数据上报可见真正区域" + tabIndex + secondIndex);
+            String strpage = "&page=data&act=2010&chid=";
+            RSDataPost.shared().addEvent(strpage + strkey + BaseActivity.getSourceParams(getActivity()));
+            // Only an event that was really handed over opens a view.
+            reportedPage = strkey;
+            Log.i(TAG, "二级可见++"+tabIndex+"_"+secondIndex);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Unlike setVideoData, there is no visibility check here; it reports the "data" page leaving
-     * with the same leagueId_name key, and failures are swallowed.
+     * Closes the open view by reporting that the "data" page is left, with the key its visible
+     * event carried. Without an open view nothing is sent. The config and isIsppearA are not
+     * asked again, since a view that was reported must also be closed; failures are swallowed.
      */
     public void setQuitData() {
+        if (reportedPage == null) return;
+        // Cleared before the upload, so a failure here neither repeats the leave event nor blocks
+        // the next visible one.
+        String strkey = reportedPage;
+        reportedPage = null;
         try {
-            if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) return;
-            if (SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) {
-                String strid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
-                String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
-                UploadUtil.getInstance().uploadPageDestroy("data", strid+ "_" + strname);
-                Log.i(TAG, "二级不可见++"+tabIndex+"_"+secondIndex);
-            }
+            Logcat.d(TAG, "数据上报不可见真正区域" + tabIndex + secondIndex);
+            UploadUtil.getInstance().uploadPageDestroy("data", strkey);
+            Log.i(TAG, "二级不可见++"+tabIndex+"_"+secondIndex);
         } catch (Exception e) {
 
         }
